On a goods pickup order, the refund button for a product is all or nothing. It looks only at the product's first ticket to decide whether a refund is possible, then requests one for every ticket, including any that can no longer be refunded. Someone who wants to return one item out of three has no way to do so.

Let the user choose which items to refund, offering only refundable ones, all selected to begin with. The button should work whenever at least one item is refundable. A single refundable item should still be requested directly.

The refund branch of the product row makes two decisions from different data. It reads `userTicketInfoDtoList.first()` and enables `btnRefund` only if that one ticket has status "1", "12" or "13". The click listener then maps the whole `userTicketInfoDtoList` to ids and sends them all in one `TicketRefundRequest`. The existing comment says as much: the status comes from the first ticket alone, but the refund covers every ticket.

That goes wrong in two directions when the tickets of a product have different statuses. If the first ticket is refundable and a later one is not, the request carries an id that the screen's own status rule would have rejected. If the first ticket is not refundable but a later one is, the button is disabled and the later ticket cannot be refunded from this row at all. Even when every ticket is refundable, the user cannot keep some items and return the others.

The request type already suits a finer choice, because `TicketRefundRequest` takes a list of ids. I therefore only need to decide which ids go into that list. Whether the server accepts a request for some of a product's tickets still has to be checked. The list shape suggests that it probably does, but the screen has only ever sent complete lists.

The smallest fix would be to filter the list and send every refundable ticket. That corrects the mixed-status cases, but it still forces a full return. A separate refund button per ticket would allow the choice, but it would make the row layout longer and need a new layout resource. A multi-choice `AlertDialog` from the platform fits better: the row keeps its single button, no new resource is needed, and one confirmation sends one request.

The statuses "1", "12" and "13" are currently spelled out in a chain of `!=` comparisons. The rule is now needed both when the row decides whether the button works and when the dialog decides what to offer. I put the three values in `REFUNDABLE_TICKET_STATUS` in the companion object, so the two places cannot drift apart. The row counts the matching tickets. If the count is zero, it disables the button and shows the first ticket's `ticketStatusDisplay`, which is the text a product with no refundable tickets shows today.

Take a product whose tickets have ids 7, 8 and 9 and statuses "1", "1" and "3". Today the first ticket enables the button, and one tap sends [7, 8, 9], although status "3" is not one that the button's condition accepts. With the new code the dialog offers the first two tickets, both checked. Confirming straight away sends [7, 8], and unchecking the second entry first sends [7].

Now take two tickets with ids 7 and 8 and statuses "3" and "1". Today the button is disabled and shows the display text of ticket 7. With the new code the count of refundable tickets is 1, so the button is enabled and reads "申请退款". A tap sends [8] without opening a dialog, because a list with one entry offers no real choice. A product with only one ticket, and that ticket refundable, therefore keeps its one-tap refund.

All entries start checked, so a full return costs only one extra tap. Each label uses the ticket's position in the full product list, not its position among the refundable ones, together with its `ticketStatusDisplay`. I use `withIndex()` before filtering for that reason: if the first ticket cannot be refunded, the entries begin at "第2个". The id, the status and the display text are the ticket fields this code already reads, and of these the display text is the one that means something to a user.

An empty selection must not become a request with an empty id list. `updateRefundDialogButtons` disables the positive button when nothing is checked and shows the current number in its text. It runs once after `show()`, because `getButton` only returns the buttons once the dialog has been built, and again after every change to the selection.

A product with many tickets would be tedious to uncheck one at a time, so the neutral button switches between "全选" and "全不选". A neutral button normally closes the dialog. I therefore pass null to the builder and set the click listener on the button itself after `show()`. That listener fills `checkedItems` before it calls `setItemChecked` on the list, because the dialog's adapter reads the same array when it binds a row.

The dialog introduces a lifetime that the plain button did not have. If the view goes away while it is open, for example on rotation, the window would leak, and a confirmation would reach a presenter that is no longer bound to the fragment. I keep the dialog in `refundDialog` and dismiss it in `onDestroyView`, before `unBindView()`. The selection is lost on rotation, which I accept for a short choice that starts fully checked.

The other timing case is a reload. The rows are rebuilt each time `onResume` reloads the order, and an open dialog would still hold the tickets of the previous response. Some of them may have changed status by then, so `merchandiseList` dismisses the dialog when it clears the rows. This can close a dialog that the user has just opened from an old row, but that is better than confirming a choice based on outdated statuses. The `isShowing` check at the start of the dialog path prevents two quick taps on different rows from stacking two dialogs.

The result handling stays as it is. A successful request still shows the server message and leaves the screen, even after a partial refund, and the user can reopen the order to return more. `newInstance` keeps its two string parameters, so the order detail screen that calls it with the order's uuid and status needs no change. The comment at the top of the file does need correcting, because it says that the button sends the row's ticket ids without any choice.

A test should pin down which ids reach `getTicketRefundOrder`. For statuses "1", "1", "3" it should expect only the first two ids, and only the first after unchecking the second entry. For "3", "1" it should expect an enabled button and a direct request for the second id. With no refundable ticket, the button should be disabled with the first ticket's display text. Two more checks are worthwhile: the positive button is disabled once everything is unchecked, and the dialog is closed after the view is destroyed.

@@ -3,13 +3,15 @@
  * Every time the screen resumes it starts two independent coroutines on the main dispatcher. One
  * loads the order and fills in the consignee block and the product rows; the other loads logistics
  * and shows or hides the express block. Each product row either opens a ticket-list screen,
- * passing the tickets as JSON, or shows a refund button that sends the row's ticket ids through
+ * passing the tickets as JSON, or shows a refund button. The button lets the user pick among the
+ * product's refundable tickets, or takes the only one directly, and sends the chosen ids through
  * the presenter. The presenter's callbacks show the result in a toast and close the screen on
  * success; the presenter is created once in onCreate and bound to the fragment only while its view
  * exists.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +61,18 @@
      * it.
      */
     private lateinit var refundInfoPresenter:TicketRefundOrderPresenter
+    /**
+     * The refund choice dialog opened last, kept so that it can be closed together with the view
+     * or when the rows it was opened from are replaced.
+     */
+    private var refundDialog:AlertDialog?=null
 
     companion object {
+        /**
+         * Only tickets with one of these statuses can be refunded.
+         */
+        private val REFUNDABLE_TICKET_STATUS=setOf("1","12","13")
+
         /**
          * The values go into the arguments Bundle rather than a constructor, so they survive when
          * the system recreates the fragment.
@@ -91,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view and confirm through an unbound presenter.
+        dismissRefundDialog()
         refundInfoPresenter.unBindView()
     }
 
@@ -185,6 +199,8 @@
         // Clearing the container first stops rows from piling up each time onResume reloads the
         // order.
         llCommodityList.removeAllViews()
+        // A dialog opened from an old row still lists the tickets of the previous response.
+        dismissRefundDialog()
         productInfoList.forEach { productInfo ->
             val viewRoot=layoutInflater.inflate(R.layout.custom_item_goods_stock_order,null)
             val tvName:TextView=viewRoot.findViewById(R.id.tv_name)
@@ -230,25 +246,19 @@
                     openFragment(requireContext(), TicketOrderInfoFragment::class.java.name,productInfo.productName,args)
                 }
             }else{
-                // The status shown on the button comes from the first ticket alone, but a refund
-                // covers every ticket of the product.
-                val userTicketInfoResponse=productInfo.userTicketInfoDtoList.first()
+                val refundableCount=productInfo.userTicketInfoDtoList.count { ticket -> ticket.ticketStatus in REFUNDABLE_TICKET_STATUS }
                 val btnRefund:TextView=viewRoot.findViewById(R.id.btn_refund)
                 btnRefund.visibility=View.VISIBLE
-                // The refund button is enabled only for ticket status "1", "12" or "13"; any other
-                // status disables it and shows that status's display text.
-                if ( userTicketInfoResponse.ticketStatus!="1"&& userTicketInfoResponse.ticketStatus!="12"&&userTicketInfoResponse.ticketStatus!="13"){
+                // One refundable ticket is enough to enable the button. Without any, the button is
+                // disabled and shows the display text of the first ticket's status.
+                if (refundableCount==0){
                     btnRefund.isEnabled=false
-                    btnRefund.text=userTicketInfoResponse.ticketStatusDisplay
+                    btnRefund.text=productInfo.userTicketInfoDtoList.first().ticketStatusDisplay
                 }else{
                     btnRefund.isEnabled=true
                     btnRefund.text="申请退款"
                     btnRefund.setOnClickListener {
-                        val ticketIdList= productInfo.userTicketInfoDtoList.map {  it1-> it1.ticketId }
-                        // The request carries every ticket id of the product; for example, tickets
-                        // with ids 7 and 9 send [7, 9]. The outcome arrives through
-                        // onTicketRefundOrderSuccess or onFail.
-                        refundInfoPresenter.getTicketRefundOrder(TicketRefundRequest(ticketIdList))
+                        applyRefund(productInfo)
                     }
 
                 }
@@ -285,6 +295,76 @@
     }
 
 
+    /**
+     * 申请退款，多张可退时先选择
+     *
+     * The outcome of the request arrives through onTicketRefundOrderSuccess or onFail.
+     */
+    private fun applyRefund(productInfo:MerchandiseOrderDetails.ProductInfo) {
+        // The index is taken before filtering, so a label keeps the ticket's position in the
+        // product even when earlier tickets cannot be refunded.
+        val refundableTickets=productInfo.userTicketInfoDtoList.withIndex()
+            .filter { ticket -> ticket.value.ticketStatus in REFUNDABLE_TICKET_STATUS }
+        // With a single refundable ticket there is nothing to choose.
+        if (refundableTickets.size==1){
+            val ticketIdList=refundableTickets.map { ticket -> ticket.value.ticketId }
+            refundInfoPresenter.getTicketRefundOrder(TicketRefundRequest(ticketIdList))
+            return
+        }
+        if (refundDialog?.isShowing==true) return
+
+        val labels=refundableTickets.map { ticket -> "第${ticket.index+1}个（${ticket.value.ticketStatusDisplay}）" }.toTypedArray()
+        // Everything starts checked, so refunding the whole product needs only a confirmation.
+        val checkedItems=BooleanArray(refundableTickets.size) { true }
+        val dialog=AlertDialog.Builder(requireContext())
+            .setTitle(productInfo.productName)
+            .setMultiChoiceItems(labels,checkedItems) { dialogInterface, which, isChecked ->
+                checkedItems[which]=isChecked
+                updateRefundDialogButtons(dialogInterface as AlertDialog,checkedItems)
+            }
+            .setNegativeButton("取消",null)
+            .setNeutralButton("全不选",null)
+            .setPositiveButton("申请退款") { _, _ ->
+                // For example, tickets 7, 8 and 9 with the second one unchecked send [7, 9].
+                val ticketIdList=refundableTickets
+                    .filterIndexed { position, _ -> checkedItems[position] }
+                    .map { ticket -> ticket.value.ticketId }
+                refundInfoPresenter.getTicketRefundOrder(TicketRefundRequest(ticketIdList))
+            }
+            .create()
+        refundDialog=dialog
+        dialog.show()
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog on every click.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll=checkedItems.any { checked -> !checked }
+            checkedItems.fill(checkAll)
+            checkedItems.indices.forEach { position ->
+                dialog.listView.setItemChecked(position,checkAll)
+            }
+            updateRefundDialogButtons(dialog,checkedItems)
+        }
+        updateRefundDialogButtons(dialog,checkedItems)
+    }
+
+    /**
+     * The confirm button shows how many tickets are checked and is disabled when none is, so an
+     * empty request is never sent.
+     */
+    private fun updateRefundDialogButtons(dialog:AlertDialog, checkedItems:BooleanArray) {
+        val checkedCount=checkedItems.count { checked -> checked }
+        val btnConfirm=dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnConfirm.isEnabled=checkedCount>0
+        btnConfirm.text="申请退款($checkedCount)"
+        val btnToggle=dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        btnToggle.text=if (checkedCount==checkedItems.size) "全不选" else "全选"
+    }
+
+    private fun dismissRefundDialog() {
+        refundDialog?.dismiss()
+        refundDialog=null
+    }
+
     override fun onTicketRefundOrderSuccess(response: ResultBean<String>) {
         // A non-zero code closes nothing and only shows the returned message.
         if (response.code==0){
